The dialog-manager timeout logs leave gaps. A cancel request that matches no timer leaves no trace, and the start message gives neither the countdown length nor whether the interaction already had a timer. Make these cases readable from the logs, with timer behaviour unchanged.

When a timeout fires unexpectedly, I want the log to tell me what was armed and whether a cancel reached it. Today cancelCheck runs an Optional chain ending in ifPresent, so a null session or an interaction with no entry falls through silently. That is exactly the case that explains a timer nobody stopped. startCheck logs only the secured id, although the length passed to countDown.start depends on whatever timeout holds at that moment, and the existing comment warns that setTimeout must come first.

For cancelCheck I keep the lookup chain and hold its result, so that an empty result gets its own debug message before returning. Debug suits a call that does nothing, and the message uses getSecureInfo, so no raw session id is written. For startCheck I extend the existing info message instead of adding a second one, which keeps id, duration and earlier entry on one line. The doubled timeout goes into a local that is both logged and passed to start, so the two cannot drift apart.

With timeout at 4000 and a fresh interaction, the start message now carries only the id; it will also end with duration = 8000, hasPrevious = false. If timeout is still 0, the message shows duration = 0, which makes a missed setTimeout easy to spot. A cancelCheck(null) call, silent now, will log that it was ignored with session=null, and still return normally.

One subtlety is that cancelCheck does not remove the entry it finds. So hasPrevious means an entry exists, not that its timer is still running, and I say so in a comment. For the same reason a second cancel of the same interaction is not reported as ignored. The earlier timer has to be looked up before the start message, but it is still cancelled after it. A test should pin down that null and unknown sessions cancel nothing and throw nothing, and that a restart cancels the earlier timer and starts the new one with twice the timeout.

@@ -61,11 +61,16 @@
      * @param session session
      */
     public void cancelCheck(Session session) {
-        // A null session or an unknown interaction does nothing.
-        Optional.ofNullable(session).map(DmTimeoutCheck::toInteractionId)
+        // A null session or an unknown interaction is only logged.
+        Optional<CountDown> found = Optional.ofNullable(session).map(DmTimeoutCheck::toInteractionId)
             .filter(countDowns::containsKey)
-            .map(countDowns::get)
-            .ifPresent(countDown -> cancelCountDown(session, countDown));
+            .map(countDowns::get);
+        if (!found.isPresent()) {
+            KitLog.debug(TAG, "cancelCheck ignored, no countdown, session={}",
+                session == null ? "null" : session.getSecureInfo());
+            return;
+        }
+        cancelCountDown(session, found.get());
     }
 
     /**
@@ -76,18 +81,21 @@
      */
     public void startCheck(Session session, CountDown.CountDownFinishListener listener) {
         InteractionIdInfo interactionIdInfo = InteractionIdInfo.build(session.getSessionId(), session.getInteractionId());
+            // timeout is read at call time, so setTimeout must come first; for example, a timeout
+            // of 4000 gives an 8000 ms countdown.
+            int duration = timeout * 2;
+            // An entry outlives cancelCheck, so hasPrevious does not mean the old timer still runs.
+            CountDown previous = countDowns.get(interactionIdInfo);
             KitLog.info(TAG, "startDmTimeoutCheck, id = " + KitLog.getSecurityString(
-                interactionIdInfo.getSessionId() + "_" + (int) interactionIdInfo.getInteractionId()));
+                interactionIdInfo.getSessionId() + "_" + (int) interactionIdInfo.getInteractionId())
+                + ", duration = " + duration + ", hasPrevious = " + (previous != null));
             // Restarting the same interaction cancels the old timer, so only the newest listener
             // can fire.
-            CountDown previous = countDowns.get(interactionIdInfo);
             if (previous != null) {
                 cancelCountDown(session, previous);
             }
             CountDown countDown = new CountDown();
             countDowns.put(interactionIdInfo, countDown);
-            // timeout is read at call time, so setTimeout must come first; for example, a timeout
-            // of 4000 gives an 8000 ms countdown.
-            countDown.start(listener, timeout * 2);
+            countDown.start(listener, duration);
     }
 }
